The course detail test for a bought course checks that the lesson is in user 1's collections only after the collect button is tapped. A lesson that was already collected would pass too. The test should prove that the tap itself adds the lesson, and explain any failure clearly.

The collect part of boughtCoursePlaysLessonAndLikesAndCollects taps tv_collect, waits for the string_collect_success toast, reads myCollection(1) from the API and asserts that the result contains 亲子沟通21讲 第1课. That is a check of the final state only. Nothing establishes what the collections held before the tap, so the API read cannot separate a lesson that this tap stored from one that was there all along. The praise check just above does better, because it compares the count with the value taken before its tap.

I want the same before-and-after shape for collecting. The API read is needed twice, so I put it in a small private helper, assertCollected, which takes the title and the expected state. Asserting on the size of the collections would be an alternative, but a size does not say which lesson was added, while the title does. The helper uses assertEquals with a message that holds the fetched collections. The present assertTrue has no message, so when it fails it does not show what the server returned.

Suppose the collections already contain 亲子沟通21讲 第1课 before the tap. Under the present lines, a tap that shows the success toast but stores nothing still passes, because contains returns true. Under the new lines the first call expects false, gets true and fails before the tap. If the collections start as an empty list, its text is [] and the first call passes. After the tap the title has to appear, exactly as today.

The order matters: the first read has to finish before tv_collect is tapped, and blockingFirst ensures that by waiting for the reply. The second read stays behind the toast wait, so the collect request has been answered by then. The new precondition relies on the test server starting without this lesson in user 1's collections. That is probably so, since the test already expects a collect success toast from a single tap, but it still has to be checked against the server's starting data.

@@ -34,6 +34,15 @@
      */
     fun detail(couId: Int) = open(1, couId, CourseDetailActivity::class.java)
 
+    /**
+     * Reads user 1's collections straight from the API, blocking for the first reply, and checks
+     * whether a lesson with this title is among them.
+     */
+    private fun assertCollected(title: String, expected: Boolean) {
+        val mine = RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java).myCollection(1).blockingFirst().data
+        assertEquals("\"$title\" in collections $mine", expected, mine.toString().contains(title))
+    }
+
     @Test
     fun boughtCoursePlaysLessonAndLikesAndCollects() {
         val a = detail(2)
@@ -50,12 +59,13 @@
         // toast.
         assertEquals(before + 1, text(praise).toInt())
         idleUntil("praise") { toast() == a.getString(R.string.string_praise_success) }
+        val lesson = "亲子沟通21讲 第1课"
+        // Not collected yet, so finding the lesson afterwards is the work of this tap.
+        assertCollected(lesson, false)
         tap(a.findViewById(R.id.tv_collect))
         idleUntil("collect") { toast() == a.getString(R.string.string_collect_success) }
-        // Reads user 1's collections straight from the API and blocks for the first reply, so the
-        // collect tap must already have reached the server.
-        val mine = RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java).myCollection(1).blockingFirst().data
-        assertTrue(mine.toString().contains("亲子沟通21讲 第1课"))
+        // Nothing waits after this point, so the collect tap must already have reached the server.
+        assertCollected(lesson, true)
     }
 
     @Test
